When the cashier service fails or refuses a request, the log often misleads or says nothing. Binder failures while getting the drawer or printer are logged under the name of the machine ID call, and a failed brightness change is logged under a name no method has. A refused drawer or printer just comes back as null with no trace of the status, and a failed SN lookup is equally silent. Serial port failures omit the line settings. Each of these should leave a log entry that identifies the operation and the reason. Return values and exceptions must stay as they are.

The drawer and printer getters share one flaw. Both catch RemoteException and log "RemoteException getCashierMachineID", which is the name of a different call. Anyone searching the log for a missing printer finds a complaint about the machine ID and looks in the wrong place. The text was probably copied along with the catch block. The brightness setter has a milder case of the same thing: it logs clientSetScreenLevel while the method and the service call are both clientSetScreenBrightness.

The second flaw is silence. When the service answers with anything but ErrCode.SUCCESS, both getters return null and write nothing, so the status that would explain the refusal is lost. The null also looks exactly like the one a dead binder produces. getDeviceInfo is quieter still: every ReflectiveOperationException becomes null, whether getSN does not exist on this ROM or exists and blew up.

For the getters I want two distinct messages, one for a failed call and one for a refusal. Today status starts at -1 and a RemoteException falls through to the status check. If I only added a warning after that check, a binder failure would be logged twice, the second time as status -1, as if the service had said so. Returning null straight from the catch avoids that, and the caller still receives null. The initial -1 then has no purpose, and the comment explaining the fall-through has to be rewritten, because it would no longer be true.

Take the drawer with a binder failure whose exception has no message. Under the present lines the log reads "RemoteException getCashierMachineIDnull", since the message is glued directly onto the name, and the caller gets null. With the new lines it reads "RemoteException getDrawerDevice" followed by the stack trace, and the caller still gets null. Now let the service return -7 instead. Today that is null and an empty log; afterwards it is null plus a warning, "getDrawerDevice: service returned status -7, no drawer device". A status of 0 builds the DrawerDeviceImpl exactly as now and logs nothing extra.

I pass the exception itself to Log.e rather than its message in the places I touch. A message can be null, and the exception type is often the most useful part of a binder failure. For brightness I also include the requested value, because that is the one input the call has and it costs nothing to record.

In getDeviceInfo I separate the missing method from the rest. The comment there says getSN exists only in the cashier ROM, so NoSuchMethodException is the normal result on any other device and deserves a one-line warning without a trace. Every other reflective failure is unexpected and gets an error with the full trace. I considered catching InvocationTargetException separately to unwrap it, but the trace already prints the underlying exception as the cause, so a further branch would add little. The serial number itself never goes into the log on any path.

One thing in getDeviceInfo I deliberately leave alone. If getSystemService returns null and getSN is an instance method, invoke throws a NullPointerException, which is not a reflective exception and escapes today. It still escapes afterwards. Turning that into null would change what callers get, which is not what this work is about.

For the serial port, the IOException names the port but not the settings, and the binder branch logs neither. With the overload that takes its settings from the caller, the baud rate or parity may well be the reason an open fails. I keep the exception text untouched, since someone may match on it, and log the settings just before the throw. Asking for /dev/ttyS1 at 9600, 8 data bits, 1 stop bit, parity E and flow N with a null descriptor throws "Could not open serial port:/dev/ttyS1" both before and after, but the log now also has "openSerial: no descriptor for /dev/ttyS1 [9600 8E1, flow N]". That does mean two traces of one failure if the caller logs the exception as well, which I accept because only one of them carries the settings.

Four log calls across the two overloads need that same description, so a small private helper builds it. The overload with fixed settings passes 115200, 8, 1, N and N, the values it sends to the service. Its flag argument never reaches the service, so I leave it out of the message rather than suggest that it mattered.

Tests already construct the manager directly with a context and a service object, and that constructor is not affected, so a service double is enough here. The cases worth pinning are a drawer and a printer call that throw, each giving null and exactly one entry with its own name; a non-success status giving null and a warning with that number; a status of -1 from the service being reported as a status and not as a RemoteException; and a null descriptor still throwing the same IOException text.

@@ -175,7 +175,7 @@
         try {
             return mService.clientSetScreenBrightness(value);
         } catch (RemoteException e) {
-            Log.e(TAG, "RemoteException clientSetScreenLevel"+e.getMessage());
+            Log.e(TAG, "RemoteException clientSetScreenBrightness, value=" + value, e);
             return -1;
         }
     }
@@ -210,7 +210,17 @@
         // all end as null rather than an exception.
         final TelephonyManager mm = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
         // getSN() exists only in the cashier ROM's TelephonyManager, not in the SDK compiled against.
-        try { return (String) TelephonyManager.class.getMethod("getSN").invoke(mm); } catch (ReflectiveOperationException e) { return null; }
+        try {
+            return (String) TelephonyManager.class.getMethod("getSN").invoke(mm);
+        } catch (NoSuchMethodException e) {
+            // Normal on any other ROM, so one line without a stack trace is enough.
+            Log.w(TAG, "getDeviceInfo: TelephonyManager has no getSN on this ROM");
+            return null;
+        } catch (ReflectiveOperationException e) {
+            // An exception thrown inside getSN shows up in the trace as the cause.
+            Log.e(TAG, "getDeviceInfo: calling getSN failed", e);
+            return null;
+        }
     }
     /**
      * get hardware SN value
@@ -231,15 +241,16 @@
      * @throws CashierException
      */
     public DrawerDevice getDrawerDevice(Context context) throws CashierException {
-        // status starts at -1, so a RemoteException falls through to the null return instead of
-        // propagating; the service is always queried with argument 0, and nothing in this body
-        // throws CashierException itself.
-        int status = -1;
+        // A RemoteException is logged and returns null at once, so the warning below only ever
+        // reports a status that the service itself gave, -1 included. The service is always
+        // queried with argument 0, and nothing in this body throws CashierException itself.
+        int status;
 
         try {
             status = mService.getDrawerDevice(0);
         } catch (RemoteException e) {
-            Log.e(TAG, "RemoteException getCashierMachineID"+e.getMessage());
+            Log.e(TAG, "RemoteException getDrawerDevice", e);
+            return null;
         }
 
         // Only ErrCode.SUCCESS (0) builds the device, so the status handed to DrawerDeviceImpl is
@@ -247,6 +258,7 @@
         if (status == ErrCode.SUCCESS) {
             return new DrawerDeviceImpl(context, mService, status);
         }
+        Log.w(TAG, "getDrawerDevice: service returned status " + status + ", no drawer device");
         return null;
     }
 
@@ -281,18 +293,20 @@
      */
     public PrinterDevice getPrinterDevice(Context context) throws CashierException{
         // Same pattern as getDrawerDevice: a non-SUCCESS status or a binder failure yields null
-        // rather than an exception.
-        int status = -1;
+        // rather than an exception, and each of the two leaves its own log entry.
+        int status;
 
         try {
             status = mService.getPrinterDevice();
         } catch (RemoteException e) {
-            Log.e(TAG, "RemoteException getCashierMachineID"+e.getMessage());
+            Log.e(TAG, "RemoteException getPrinterDevice", e);
+            return null;
         }
 
         if (status == ErrCode.SUCCESS) {
             return new PrinterDeviceImpl(context, mService);
         }
+        Log.w(TAG, "getPrinterDevice: service returned status " + status + ", no printer device");
         return null;
     }
 
@@ -306,11 +320,14 @@
         try {
             ParcelFileDescriptor pfd = mService.openSerialPort(fileName,115200,8,1,'N','N');
             if (pfd == null) {
+                Log.e(TAG, "openSerial: no descriptor for "
+                        + describeSerial(fileName, 115200, 8, 1, 'N', 'N'));
                 throw new IOException("Could not open serial port:" + fileName);
             }
             return pfd;
         } catch (RemoteException e) {
-            Log.e(TAG, "exception in openSerial" + e.getMessage());
+            Log.e(TAG, "RemoteException openSerial "
+                    + describeSerial(fileName, 115200, 8, 1, 'N', 'N'), e);
             return null;
         }
     }
@@ -323,13 +340,24 @@
         try {
             ParcelFileDescriptor pfd = mService.openSerialPort(fileName, baudrate, dataBits, stopBits, parity, flowCtrl);
             if (pfd == null) {
+                Log.e(TAG, "openSerial: no descriptor for "
+                        + describeSerial(fileName, baudrate, dataBits, stopBits, parity, flowCtrl));
                 throw new IOException("Could not open serial port:" + fileName);
             }
             return pfd;
         } catch (RemoteException e) {
-            Log.e(TAG, "exception in openSerial" + e.getMessage());
-            return null;
-        }
+            Log.e(TAG, "RemoteException openSerial "
+                    + describeSerial(fileName, baudrate, dataBits, stopBits, parity, flowCtrl), e);
+            return null;
+        }
+    }
+
+    /**
+     * Port and line settings for log messages, e.g. "/dev/ttyS1 [115200 8N1, flow N]".
+     */
+    private static String describeSerial(String fileName,int baudrate,int dataBits,int stopBits,char parity,char flowCtrl) {
+        return fileName + " [" + baudrate + " " + dataBits + parity + stopBits
+                + ", flow " + flowCtrl + "]";
     }
 
     /**
